In the VIP centre, calling putUserProfile again before the previous update has finished sends a second request, so a quick double tap can apply the same change twice. While one profile update is still pending, further calls should be ignored without any message. Once it ends in any way, updates must work again.

putUserProfile calls mainService.putUserProfile(request) and subscribes every time it is invoked, and nothing records that an earlier update is still running. The work runs on Schedulers.io() and the results come back on the main thread, so the screen stays responsive in between. VipCentreActivity calls this method with a new UpdateUserProfile, probably from a button, so a second tap during a slow request starts a second, independent update. In a VIP centre that update is probably a purchase, and sending it twice could charge the user twice.

I want a private boolean in the view model that is set just before the request starts and checked at the top of the method. Disabling the button would also help, but that protection would live in the view, and every new caller would have to repeat it. Disposing the earlier subscription in favour of the new one is worse, because the server may already have processed the first request. getVipPrivilege only reads data, so it needs no such check.

The flag has to be cleared on every ending, and doFinally covers completion, error and disposal in one place. Clearing it separately in the callbacks would miss a disposed subscription and leave updates blocked. Because doFinally sits downstream of observeOn, completion and error clear the flag on the main thread. Disposal clears it on whichever thread disposes, which is probably also the main thread, so a plain boolean is enough.

Take two calls with equal requests, the second arriving while the first is pending. Today mainService.putUserProfile is invoked twice; with the flag it is invoked once, and the second call returns without subscribing. If the second call comes after the first has completed or failed, both are sent, as they are now. A differing request that overlaps a pending one is dropped too, so the caller has to submit it again. Tests should pin down the single invocation during overlap, and a fresh invocation after completion, after an error and after disposal.

@@ -19,6 +19,9 @@
 import io.reactivex.schedulers.Schedulers
 
 class VipCentreViewModel(private val presenter: VipCentrePresenter) : BasePayViewModel(presenter) {
+
+    // True from the moment a profile update is submitted until it completes, fails or is disposed.
+    private var profileUpdatePending = false
 
     fun getVipPrivilege() {
         mainService.getVipPrivilege()
@@ -43,10 +46,20 @@
             })
     }
 
+    /*
+     * Submits one profile update at a time. A call made while an earlier update is still pending
+     * is ignored, so that a repeated tap cannot apply the same change twice.
+     */
     fun putUserProfile(request: UpdateUserProfile) {
+        if (profileUpdatePending) {
+            return
+        }
+        profileUpdatePending = true
         mainService.putUserProfile(request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Also runs on disposal, when neither success nor error is called.
+            .doFinally { profileUpdatePending = false }
             .subscribe(object : BaseObserver<Any>() {
                 override fun success(response: Any?) {
                     // Runs for any successful response, even a null body, because the payload is
